The "Missing required view with ID: " report is built by hand in four places in the binder. Each copy repeats the prefix, the resource-name lookup and the null return. I want one shared path for that report so the wording and behaviour can't drift apart. Messages and results must not change.

The invoke method looks up the app bar, the content block with its compose and fragment container views, and the header block with its three children. Each failure branch reports through ErrorReporter and returns null. The report is the same every time: the fixed prefix concatenated with getResourceName of some ID, resolved through the resources of whichever view was searched. The only things that differ are that view (rootContent, headerContentId or pView) and the ID.

The fragmentContainer branch is the most awkward copy. It reassigns i2 to R.id.fragmentContainer only so the copied report line can read i2. It also needs a two-line comment to explain that trick.

I prefer a small private static helper that takes the searched view and the ID, reports, and returns null. Each branch then becomes a single `return reportMissing(view, id)`. I also considered restructuring the whole lookup chain into early returns. That would touch every branch and the careful i and i2 bookkeeping the fall-through reports rely on, so I keep the control flow as it is. The helper returns Object, so it slots directly into invoke's return type.

The i2 variable still matters. It starts as R.id.composeView and is reused inside the header block, where the shared fall-through report names whichever of composeView, ivBackground or tvTitle was missing. So I keep its declaration and the header reassignments. Only the fragmentContainer branch stops writing to it and passes R.id.fragmentContainer directly, and the comment above that branch has to lose its mention of i2.

Take as an example a layout with no fragmentContainer under content. Today i2 becomes R.id.fragmentContainer, and the report reads "Missing required view with ID: " plus its resource name from rootContent's resources, then invoke returns null. With the helper the same text goes out through the same resources, and null comes back. Likewise, a missing headerContent still sets i to R.id.headerContent and reports through pView. A test should pin each missing-view path to the exact message and a null result. The normal inflation of fragment_champ_main must still produce a ChampFragmentMainBinding.

@@ -49,15 +49,11 @@
                 int i2 = R.id.composeView;
                 ComposeView rootCompose = (ComposeView) ViewFinder.findChildViewById(rootContent, R.id.composeView);
                 if (rootCompose == null) {
-                    ErrorReporter.report("Missing required view with ID: ".concat(rootContent.getResources().getResourceName(i2)));
-                    return null;
+                    return reportMissing(rootContent, i2);
                 }
-                // fragmentContainer is required but not stored; i2 switches to its ID only on this
-                // failure path so the message names it.
+                // fragmentContainer is required but not stored; the report names it directly.
                 if (((FragmentContainerView) ViewFinder.findChildViewById(rootContent, R.id.fragmentContainer)) == null) {
-                    i2 = R.id.fragmentContainer;
-                    ErrorReporter.report("Missing required view with ID: ".concat(rootContent.getResources().getResourceName(i2)));
-                    return null;
+                    return reportMissing(rootContent, R.id.fragmentContainer);
                 }
                 ProgressBinding progressBinding = new ProgressBinding(11, (LinearLayout) rootContent, rootCompose);
                 // Assumes the layout root is a CoordinatorLayout; any other root type throws
@@ -80,14 +76,21 @@
                     // Reached when composeView, ivBackground or tvTitle is missing under
                     // headerContent. i2 still holds that view's ID, and its name is resolved
                     // through the header's resources.
-                    ErrorReporter.report("Missing required view with ID: ".concat(headerContentId.getResources().getResourceName(i2)));
-                    return null;
+                    return reportMissing(headerContentId, i2);
                 }
                 // Set only when headerContent itself is missing, so the report below names it.
                 i = R.id.headerContent;
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(pView.getResources().getResourceName(i)));
+        return reportMissing(pView, i);
+    }
+
+    /**
+     * Reports the missing view whose ID is given, resolving its name through the resources of the
+     * view that was searched, and returns null as the failed binding.
+     */
+    private static Object reportMissing(View searched, int id) {
+        ErrorReporter.report("Missing required view with ID: ".concat(searched.getResources().getResourceName(id)));
         return null;
     }
 }
